The about-you onboarding step always applies its own window style to the activity it runs in. That window is shared with everything else the activity hosts, so a host that shows this step next to its own content, or that has already set up its window, loses its look as soon as the step configures itself. A host should be able to ask the step to leave the window alone. That choice must survive recreation of the step, and hosts that ask for nothing must still get today's styling.

The cause sits in `configureWindow`. It calls `requireActivity().window.applyWindowStyle()` with no condition, and the comment above that call already says that the window belongs to the activity and is shared with everything else in it. For an activity that shows only this step, that is fine. For an activity that embeds the step beside other content, the step makes a decision that belongs to the host, and the host has no way to refuse it.

The choice has to come from the host, because only the host knows whether the window is its own business. I considered having the step guess, for instance by checking whether it has a parent fragment. That guess fails in both directions: a nested step may still fill the screen, and a top-level step may share the activity with a side pane. An explicit yes or no from the host is simpler and cannot be wrong in that way.

Another route is to apply the style and undo it when the step goes away. That does not help a host that shares the window while the step is on screen. It also needs knowledge of exactly what `applyWindowStyle` touches, and that belongs to the extension rather than to this fragment. It could even clobber a following screen that has already styled the window by the time this step cleans up. Not applying the style at all avoids these questions.

The value should travel in the fragment arguments. A plain property set by the host would be lost when the system recreates the fragment through its no-argument constructor, and after a rotation the step would restyle the window the host wanted to keep. Arguments are saved and restored with the fragment. They are also readable in every lifecycle callback, so it does not matter at which point the base class calls `configureWindow`. I expect that to happen somewhere during view or activity setup, but the design does not depend on it.

So I read a boolean under `ARG_KEEP_HOST_WINDOW` through a private property, `keepsHostWindow`, and `configureWindow` applies the style only when that property is false. The companion gets a `newInstance(keepHostWindow)` function for hosts that build the fragment themselves. The key is public as well, because a host may create fragments from a class and a `Bundle`, and it should not have to copy the string. The primary constructor stays without parameters, which the platform needs for recreation.

Take a step created with `AboutYouFragment()`. Its `arguments` are null, so `keepsHostWindow` evaluates to false and `applyWindowStyle` runs, exactly as it does now. A step created with `newInstance(true)` carries `about_you_keep_host_window` set to true, so `configureWindow` returns without touching the window. Under the present lines, the same `Bundle` passed as arguments has no influence at all and the window is restyled anyway. A `Bundle` that holds only unrelated keys falls back to false, so it also keeps the current styling.

One consequence deserves a sentence in the documentation: opting out means the step makes no adjustment to the window at all. If its layout relies on something the style sets up, the host becomes responsible for providing it. I put that on the argument key, where a host author will read it. The file header and the class comment should mention the option too, since the header describes what each lifecycle step does and the window is currently absent from it.

A test should pin down three cases: no arguments, the argument set to false, and the argument set to true. The first two should leave the window styled and the third should leave it as the host had it. The third case should then be repeated after recreating the activity, because surviving recreation is the reason for using arguments instead of a field. Checking a window attribute that `applyWindowStyle` is known to change would be enough, once it is confirmed which attribute that is.

@@ -2,7 +2,8 @@
  * Shows the about-you onboarding step and sends its view model's back and next events to separate
  * handlers. onCreate fills navigator, eventTracker, preferences and settings from a user component
  * built on the core component, then calls super.onCreate. Once the view exists, onViewCreated ties
- * the binding to the view model and the view lifecycle.
+ * the binding to the view model and the view lifecycle. configureWindow styles the activity's window
+ * unless the host asked, through the fragment arguments, to keep the window as it is.
  */
 package tech.prirelix.global.feature.user.start
 
@@ -21,10 +22,22 @@
 import user.UserComponentFactory
 import base.BaseViewModelFragment
 
+/**
+ * The about-you onboarding step.
+ *
+ * Created with the plain constructor, the step applies its own style to the activity's window.
+ * A host that shares its window with other content can create the step with [newInstance], or set
+ * [ARG_KEEP_HOST_WINDOW] in the arguments, to keep the window untouched.
+ */
 class AboutYouFragment : BaseViewModelFragment<AboutYouViewModel, AboutYouFragmentBinding>(
     AboutYouViewModel::class.java, R.layout.onb_start_about_you_fragment
 ) {
     override val pageType: PageType = PageType.USER_INFO_ABOUT_YOU
+
+    // Read from the arguments on each access, so the host's choice also holds after the system
+    // has recreated the fragment.
+    private val keepsHostWindow: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_WINDOW, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are taken from the core component before the base class is created
@@ -63,7 +76,26 @@
 
     override fun configureWindow() {
         // applyWindowStyle acts on the activity's window, which this fragment shares with
-        // everything else hosted in that activity.
-        requireActivity().window.applyWindowStyle()
+        // everything else hosted in that activity. A host can therefore opt out of it.
+        if (!keepsHostWindow) {
+            requireActivity().window.applyWindowStyle()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, the step makes no change to the
+         * activity's window, and the host provides whatever window setup the step needs.
+         */
+        const val ARG_KEEP_HOST_WINDOW = "about_you_keep_host_window"
+
+        /** Creates the step and tells it whether to leave the host's window as it is. */
+        fun newInstance(keepHostWindow: Boolean): AboutYouFragment {
+            val fragment = AboutYouFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_HOST_WINDOW, keepHostWindow)
+            }
+            return fragment
+        }
     }
 }
